Parsing spike info into an existing object currently wipes every field the JSON does not mention. A partial update that carries only the sold count also resets the end time and the original stock to 0. Parsing should change only the fields the object actually supplies. Absent or unreadable values should keep what the model already holds, while an explicit 0 still sets 0.

Today `fillSpikeInfo` assigns all three fields unconditionally. It uses the single-argument `optLong(s)` and `optInt(s2)`/`optInt(s3)` forms, and these return 0 whenever a key is missing or its value cannot be coerced to a number. The Javadoc says this outright: a key absent from the object sets its field to 0. That is harmless when a fresh `SpikeInfo` is filled once. It is lossy when the same instance is refreshed from a smaller payload, because every field the payload leaves out is silently zeroed, and there is no way to tell that apart from a real zero.

The fix I want needs no new entry point. It uses the two-argument overloads `optLong(name, fallback)` and `optInt(name, fallback)` that `JSONObject` already provides, passing the field's current value as the fallback. The keys stay exactly as they are built today, and only the read calls change. I considered adding a separate merge method with a flag threaded through `fillSpikeInfo`. That would duplicate the key construction or complicate the only parsing path for no gain, since filling a freshly constructed object behaves the same either way. Its fields probably start at 0, so the fallback is 0 and the result is identical.

Edge cases matter here. An explicit 0 in the JSON is a present, numeric value, so it still overwrites the field, and callers can still clear a count on purpose. A non-numeric string such as "abc" was previously turned into 0. Now it leaves the field untouched, which matches the idea that unreadable data should not destroy known data. Numeric strings are still coerced as before, and a JSON null falls back as well. A null object already returns early and stays unchanged. `toSpikeInfoJson` is not affected. It still omits zeros, so the header remark that a zero and a missing key look the same after a round trip remains true, but the clause claiming that `optLong`/`optInt` return 0 for absent values no longer describes this parser. That header sentence, the Javadoc and the two inline comments about reading all need rewording.

Take an instance holding endTime 1700, soldStock 5 and originalStock 100, parsed from an object whose only key is the sold-stock key with value 7. Currently the result is endTime 0, soldStock 7, originalStock 0. With the fallbacks it becomes endTime 1700, soldStock 7, originalStock 100. Parsing an empty object into a new instance gives 0, 0, 0 in both cases.

A test should pin down four things. A partial object preserves the unnamed fields. An explicit 0 still clears a field. A non-numeric value keeps the previous value. A full object overwrites all three fields as before.

@@ -2,8 +2,8 @@
  * Converts AdProductInfo.SpikeInfo to and from an org.json object. parseJson delegates to
  * fillSpikeInfo, which reads a long endTime and two int stock counts, and toJson delegates to
  * toSpikeInfoJson, which writes back only the nonzero ones. Keys are interned strings built from
- * XOR-derived char arrays. Because optLong and optInt return 0 for absent or non-numeric values
- * and the writer omits zeros, a zero value and a missing key look the same after a round trip.
+ * XOR-derived char arrays. Absent or non-numeric values leave the current field untouched, and
+ * because the writer omits zeros, a zero value and a missing key look the same after a round trip.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,8 +16,10 @@
 
 public final class SpikeInfoJsonParser implements JsonConverter {
     /**
-     * Overwrites all three fields in place, and a null object leaves them unchanged. A key absent
-     * from the object sets its field to 0.
+     * Updates the three fields in place from the keys present in the object, so a partial object
+     * changes only the fields it names and a null object leaves all of them unchanged. A key that
+     * is absent, or whose value is not a number, keeps the field's current value rather than
+     * resetting it to 0; an explicit 0 in the object still sets the field to 0.
      */
     private static void fillSpikeInfo(AdProductInfo.SpikeInfo spikeInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -34,8 +36,9 @@
         cArr[0] = (char) (cArr[4] ^ '\f');
         cArr[6] = (char) (cArr[4] ^ '\f');
         String s = new String(cArr).intern();
-        // endTime is stored exactly as the JSON number gives it, with no unit conversion.
-        spikeInfo.endTime = jSONObject.optLong(s);
+        // endTime is stored exactly as the JSON number gives it, with no unit conversion. The
+        // current value is the fallback, so a missing key does not reset it.
+        spikeInfo.endTime = jSONObject.optLong(s, spikeInfo.endTime);
         char[] cArr2 = new char[9];
         cArr2[4] = (char) (5262 ^ 5341);
         cArr2[6] = (char) (cArr2[4] ^ 60);
@@ -47,9 +50,9 @@
         cArr2[0] = (char) (cArr2[7] ^ 16);
         cArr2[8] = (char) (cArr2[0] ^ 24);
         String s2 = new String(cArr2).intern();
-        // soldStock and originalStock are read with optInt, so a value such as "abc" that cannot
-        // be parsed becomes 0.
-        spikeInfo.soldStock = jSONObject.optInt(s2);
+        // soldStock and originalStock are read with optInt and their current values as fallbacks,
+        // so a missing key or a value such as "abc" that cannot be parsed leaves the field as it was.
+        spikeInfo.soldStock = jSONObject.optInt(s2, spikeInfo.soldStock);
         char[] cArr3 = new char[13];
         cArr3[2] = (char) (19273 ^ 19232);
         cArr3[9] = (char) (cArr3[2] ^ 29);
@@ -65,7 +68,7 @@
         cArr3[12] = (char) (cArr3[7] ^ 7);
         cArr3[10] = (char) (cArr3[6] ^ 14);
         String s3 = new String(cArr3).intern();
-        spikeInfo.originalStock = jSONObject.optInt(s3);
+        spikeInfo.originalStock = jSONObject.optInt(s3, spikeInfo.originalStock);
     }
 
     /**
